The notifications screen's response handling is harder to follow than what it does. The success callback nests three levels of conditions. It chooses between the server's error text and the generic message inline. It toggles the empty-state group in two branches, separately from the method that fills the list. The click handler also packs both the product and the order navigation into one nested block. I'd like this flattened so each outcome (failure, empty, rows, product tap, order tap) reads on its own, with no change in what the user sees or in what the details screens receive.

Today onRequestSuccess first returns if the UI is gone, then branches on whether the response is null. Inside the non-null branch it hides the loader and checks whether the lower-cased status equals "success". Inside that it checks the notification list for null or zero size, and either hides noData and calls displayData or shows noData. The failure branch has its own nested if/else to pick between response.getText() and R.string.error_empty_response before calling onRequestFail. The null-response case sits in a trailing else at the far end of all that. So the code for a single outcome is spread across the method, and the rule "empty list means noData" lives apart from the method that actually fills the list.

I want guard clauses in place of the nesting. The null response goes first and calls onRequestFail with the empty-response message, then returns. Next comes hideLoader, kept in the same position relative to the status check as it is now. Then a non-success status calls onRequestFail with the chosen message and returns. What remains is simply handing response.getNotifications() to displayData. I keep hideLoader before the status comparison on purpose. If getStatus() ever came back null, the present code has already hidden the loader before the toLowerCase call throws, and moving the hide after the check would change that.

The choice between server text and the generic message becomes a small private helper, failureMessage. It returns the text when it is non-null and non-empty, otherwise getString(R.string.error_empty_response). That is the exact same condition as today's inline if/else, only named, so the failure path in the callback shrinks to one call.

The empty check moves into displayData itself. If the list is null or empty it shows noData and returns before touching the list. Otherwise it hides noData and continues with the existing clear, sort and header loop. I considered a separate "show notifications" wrapper around displayData. But displayData is private, has one caller, and is described as the thing that fills the notifications, so letting it own the empty state is simpler than adding another layer. The early return sits before list.removeAllViews(), so an empty response leaves the list untouched, exactly as now. data.isEmpty() matches the old size() > 0 test negated.

Inside the loop, notificationItem.getCreated_at() is called up to three times per item: once for the comparison, once for the header when one is inserted, once to update lastDate. I pull it into a local createdAt. The behaviour is identical. A null created_at still ends up in lastDate and fails on the next equals call, just as it does today, and I'm not changing that here.

The click handler follows the same pattern. It returns early when the item is not a NotificationItem, then dispatches on entity id first and order id second. The bodies move into openProduct and openOrder. The order of precedence stays: a positive entity id wins even if an order id is present, and an item with neither id does nothing. openOrder keeps the order id as a String built with + "", adds BUNDLE_HAS_INVOICE only when getHasInvoice() is exactly 1, and adds BUNDLE_INVOICE_NUMBER only when the invoice number is non-null, still prefixed through mContext.getString(R.string.order_number). The keys and values the details screens receive don't change.

Walking two inputs through both versions shows they match. Take a response with status "error" and text "Session expired". Today the sequence is hideLoader, then onRequestFail, which checks isUIAlive, hides the loader again, shows noData and calls onError("Session expired"). After the change it is hideLoader, then failureMessage returns "Session expired", then onRequestFail runs the same steps. Now take status "SUCCESS" with an empty list. Today it is hideLoader followed by noData VISIBLE. After the change it is hideLoader, then displayData sees the empty list, sets noData VISIBLE and returns without clearing rows. Same visible result in both cases.

A null response still takes the onRequestFail route with the empty-response string. It does not call hideLoader beforehand, but onRequestFail hides it, which is what happens now too. Callbacks after onDestroyView still stop at isUIAlive before any bound view is touched, since that guard stays at the top of both callback methods. The comments that described the old branches get reworded so they sit next to the guard or helper they now describe, and none of them claims something the new layout no longer does.

Nothing outside this class should notice. The fragment is still constructed with no arguments from SubMainActivity and type-checked there. The generated binding still targets the same list and noData fields. The new helpers are private.

A test should pin down four things. A non-success status with blank text reports the generic empty-response message. A non-success status with text reports that text. A null or empty list shows noData and leaves existing rows alone. An item carrying both an entity id and an order id opens product details, and an order item with hasInvoice 1 and a non-null invoice number gets both invoice extras with the prefixed label.

@@ -128,29 +128,19 @@
                 // callback away from unbound views.
                 if (!isUIAlive())
                     return;
-                if (response != null) {
-                    hideLoader();
-                    // The status is compared case-insensitively, so "SUCCESS" also counts. A null
-                    // or empty notification list shows the noData group instead of rows.
-                    if (response.getStatus().toLowerCase().equals("success")) {
-                        if (response.getNotifications() != null && response.getNotifications().size() > 0) {
-                            noData.setVisibility(View.GONE);
-                            displayData(response.getNotifications());
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Failure statuses go through onRequestFail, so hiding the loader, showing
-                        // noData and reporting the error all happen in one place. The server text
-                        // is preferred, and the generic empty-response message is used when that
-                        // text is null or empty.
-                        if (response.getText() != null && !response.getText().isEmpty())
-                            onRequestFail(call, response.getText());
-                        else
-                            onRequestFail(call, getString(R.string.error_empty_response));
-                    }
-                } else
+                if (response == null) {
                     onRequestFail(call, getString(R.string.error_empty_response));
+                    return;
+                }
+                hideLoader();
+                // The status is compared case-insensitively, so "SUCCESS" also counts. Failure
+                // statuses go through onRequestFail, so hiding the loader, showing noData and
+                // reporting the error all happen in one place.
+                if (!response.getStatus().toLowerCase().equals("success")) {
+                    onRequestFail(call, failureMessage(response));
+                    return;
+                }
+                displayData(response.getNotifications());
             }
 
             @Override
@@ -164,8 +154,21 @@
         });
     }
 
-    //fill notifications data
+    // Prefers the server text, and falls back to the generic empty-response message when that
+    // text is null or empty.
+    private String failureMessage(NotificationsResponse response) {
+        if (response.getText() != null && !response.getText().isEmpty())
+            return response.getText();
+        return getString(R.string.error_empty_response);
+    }
+
+    //fill notifications data; a null or empty list shows the noData group instead of rows
     private void displayData(List<NotificationItem> data) {
+        if (data == null || data.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        noData.setVisibility(View.GONE);
         // Clears the existing rows so a repeated load does not append duplicates.
         list.removeAllViews();
         // Sorts the response's own list in place by notification id, highest first, with each id
@@ -173,44 +176,50 @@
         Collections.sort(data, (o1, o2) -> Integer.valueOf(o2.getNotification_id()).compareTo(Integer.valueOf(o1.getNotification_id())));
         String lastDate = "";
         for (NotificationItem notificationItem : data) {
+            String createdAt = notificationItem.getCreated_at();
             // A header is inserted whenever created_at differs from the previous item's, so only
             // consecutive equal dates share a header. For example, dates A, A, B give header A,
             // two items, then header B and one item.
-            if (!lastDate.equals(notificationItem.getCreated_at()))
-                list.addView(new NotificationHeaderViewHolder(list.getContext(), notificationItem.getCreated_at()));
+            if (!lastDate.equals(createdAt))
+                list.addView(new NotificationHeaderViewHolder(list.getContext(), createdAt));
             // Each row gets this fragment as its OnItemClickedListener, which routes taps to
             // onItemClicked.
             list.addView(new NotificationItemViewHolder(list.getContext(), notificationItem, NotificationsListFragment.this));
-            lastDate = notificationItem.getCreated_at();
+            lastDate = createdAt;
         }
     }
 
     @Override
     public void onItemClicked(Object item) {
-        if (item instanceof NotificationItem) {
-            NotificationItem notificationItem = (NotificationItem) item;
-            // A positive entity id wins over an order id, so an item carrying both opens product
-            // details. Items with neither id do nothing.
-            if (notificationItem.getEntity_id() > 0) {
-                Bundle args = new Bundle();
-                args.putInt("product_id", notificationItem.getEntity_id());
-                IntentHelper.openProductDetails((BaseActivity) getActivity(), args);
-            } else if (notificationItem.getOrder_id() > 0) {
-                Bundle b = new Bundle();
-                // The order id travels as a String, so 1042 becomes "1042". Invoice extras are
-                // added only when hasInvoice is exactly 1, and the invoice number is prefixed with
-                // the localized order_number text.
-                b.putString("order_id", notificationItem.getOrder_id() + "");
-                if (notificationItem.getHasInvoice() == 1) {
-                    b.putBoolean("BUNDLE_HAS_INVOICE", true);
-                    if (notificationItem.getInvoiceNumber() != null) {
-                        b.putString("BUNDLE_INVOICE_NUMBER", mContext.getString(R.string.order_number) + notificationItem.getInvoiceNumber());
-                    }
-
-                }
-                IntentHelper.openOrderDetails((BaseActivity) getActivity(), b, false);
-            }
+        if (!(item instanceof NotificationItem))
+            return;
+        NotificationItem notificationItem = (NotificationItem) item;
+        // A positive entity id wins over an order id, so an item carrying both opens product
+        // details. Items with neither id do nothing.
+        if (notificationItem.getEntity_id() > 0)
+            openProduct(notificationItem);
+        else if (notificationItem.getOrder_id() > 0)
+            openOrder(notificationItem);
+    }
+
+    private void openProduct(NotificationItem notificationItem) {
+        Bundle args = new Bundle();
+        args.putInt("product_id", notificationItem.getEntity_id());
+        IntentHelper.openProductDetails((BaseActivity) getActivity(), args);
+    }
+
+    private void openOrder(NotificationItem notificationItem) {
+        Bundle b = new Bundle();
+        // The order id travels as a String, so 1042 becomes "1042". Invoice extras are added only
+        // when hasInvoice is exactly 1, and the invoice number is prefixed with the localized
+        // order_number text.
+        b.putString("order_id", notificationItem.getOrder_id() + "");
+        if (notificationItem.getHasInvoice() == 1) {
+            b.putBoolean("BUNDLE_HAS_INVOICE", true);
+            if (notificationItem.getInvoiceNumber() != null)
+                b.putString("BUNDLE_INVOICE_NUMBER", mContext.getString(R.string.order_number) + notificationItem.getInvoiceNumber());
         }
+        IntentHelper.openOrderDetails((BaseActivity) getActivity(), b, false);
     }
 
     @Override
